The push-side callback contract is one flat interface with no default methods, so any class that cares about a single concern, such as background music playback or connection recovery, has to supply every callback and fill the rest with empty bodies. Code in the package should be able to implement, or ask for, only the callbacks of one concern. The full listener must remain available under its present name, with every callback's name, parameters and return type unchanged, so that existing implementers and callers keep compiling and behaving as today. The documentation should explain the grouping.

PushEventListener is a single package-private interface that carries every push-side event, from preview start to background music progress. The header comment states the consequence itself: there are no default methods, so an implementer must supply every callback. That is a reasonable rule for the one object that receives everything from the engine, because a forgotten event becomes a compile error. It is a poor rule for anything smaller, and today nothing smaller exists.

The cause is that the type has only one granularity. The callbacks already sit in runs by subject: the remote-user methods follow the statistics method, onBye comes after the remote video state, onNetworkPoor follows the authentication expiry pair, and the music callbacks begin right after onSystemError. The grouping is visible to someone reading the source, but the compiler knows nothing of it. A method that only needs to report music playback can only ask for the whole PushEventListener, and its signature then says nothing about what it really uses.

I want those runs to become types. Each subject gets its own interface, and PushEventListener extends all of them and declares nothing of its own. The methods stay where they are in the file, in the same order and with the same signatures; only the boundaries between the subjects become real. A full implementer is then automatically an implementer of each part, so an existing object can be passed to narrower code without a wrapper.

The file itself suggests another way, which is to give every callback an empty default body. I reject it because it weakens the contract for the implementer that matters most. With defaults, a misspelt or forgotten onError in the complete listener compiles and silently drops errors. Splitting by subject leaves the obligation in place and only reduces its extent: whoever takes on a concern still has to answer all of it. An adapter class with empty bodies has the same weakness, and it also uses up the single superclass a Java class may have.

The next question is where the smaller interfaces live. Nesting them inside PushEventListener would read well, but an interface cannot extend its own member type; the compiler reports cyclic inheritance. They therefore have to be top-level types. Keeping them package-private beside the combined interface leaves the whole contract in one place and widens no visibility. The cost is that javac, with the relevant lint option on, warns when such an auxiliary type is used from another source file, and it finds the type only if this file is part of the same compilation or its compiled classes are already on the class path. A normal module build compiles the package together, so I accept that; if one of the parts gains wide use, it can move to its own file later without any change to its users.

I settle on eight groups: lifecycle with statistics, remote users, session end and authentication, transport and probing, publish state with mix transcoding, connection, local events, and background music. Statistics stay with the lifecycle because they describe the running push. Mix transcoding stays with publish state because both concern what happens to the outgoing streams on their way to the audience. Finer splits are possible, but an interface for a single method would make the extends list longer without helping anyone.

Two placements deserve a word. onNetworkPoor goes with the packet and last-mile callbacks rather than with the connection group, since it stands directly in front of them and warns about the link, not about a change of connection state. onSystemError goes with the local group, beside onLowPerformance, while onError stays in the session group next to onBye and the authentication events. Someone who wants every kind of error therefore needs two of the interfaces or the full listener, and the comments on both groups mention their errors so that this is easy to discover.

Take a class that only follows music playback as an example. Under the present lines it declares that it implements PushEventListener, and the compiler demands onPreviewStarted, onBye, onAuthInfoExpired and all the others before it accepts the class. Under the new lines it implements PushBGMEventListener and supplies only the methods whose names start with onBGM. If it leaves out onBGMPaused, it is still rejected, which is exactly the strictness I want to keep.

For existing code, take a call of onSystemError through a PushEventListener reference. Today the method is declared on that interface directly; afterwards it is inherited from PushLocalEventListener. Overload resolution finds the same single method with the same AlivcLivePushError parameter, and the same implementing body runs. An implementer that marks the method with @Override also stays valid, because overriding an inherited interface method counts just as well. Class files compiled against the earlier shape link too, since the lookup of an interface method searches superinterfaces.

Inheriting from eight interfaces raises the question of clashes. No method is declared in two groups, because each one stays at its single position and merely falls on one side of a boundary. There are no default bodies either, so there is no conflict for PushEventListener to settle and no need for it to redeclare anything. Its body can be empty.

Reflection is the one place where the difference shows. Asking PushEventListener for its declared methods yields none afterwards, whereas asking for its public methods still yields them all. I doubt that anything in the package inspects the interface like that, but shrinker rules that name this interface and its members are probably worth a check, since members now belong to the parent types. The new type names also have to be free in the package; all of them carry the Push prefix and the EventListener suffix, so a collision is unlikely, though that too should be confirmed.

The comments need care because some would otherwise become false. The header speaks of the interface in the singular and says an implementer must supply every callback; it has to say that this applies to whichever interface is implemented. The comment on PushEventListener should explain that it declares nothing itself, and where a new callback belongs, or the next addition will land in the combined interface out of habit and undo the split. The note about package visibility stays and covers the parts too. Each group gets a short description of its concern.

A test here should pin the shape of the contract rather than behaviour, since there is no logic to run. One useful check compares the public method names of PushEventListener with a fixed list, so that no callback is lost. Another goes through its direct parent interfaces and asserts that no method name appears in two of them and that PushEventListener declares none. A small test class that implements only PushBGMEventListener proves at compile time that the narrow use works, and passing a full implementer to a method that takes that type proves the other direction.

I leave the callers alone. Whoever now holds a PushEventListener can go on doing so, and narrowing a parameter or field to one of the parts is a separate decision for each place. I also keep the odd spellings in signatures, such as proveResult, because tidying them has nothing to do with the grouping. The outcome is a contract that is as strict as before for the full listener and much smaller for anyone who needs only one part of it.

@@ -3,7 +3,9 @@
  * lifecycle, RTC statistics, remote users' streams, errors and authentication expiry, and network
  * probing and quality. They also cover publish-state transitions, mix transcoding, connection loss
  * and recovery, local recording, microphone volume, performance warnings and background music
- * playback. The interface has no default methods, so an implementer must supply every callback.
+ * playback. Related callbacks share an interface of their own, and PushEventListener combines all of
+ * these interfaces. None of them has default methods, so an implementer must supply every callback
+ * of the interface it chooses.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -17,9 +19,31 @@
 import com.alivc.rtc.AliRtcEngine;
 
 /**
- * Package-private, so only code in this package can implement or reference it.
- */
-interface PushEventListener {
+ * The complete set of push-side callbacks. It declares none itself: each callback belongs to exactly
+ * one of the interfaces extended here. Code that handles a single concern can implement or accept
+ * that interface alone, and an implementer of this one can be passed to such code as it is.
+ *
+ * A new callback goes into the interface whose concern it matches, which makes it part of this one
+ * as well.
+ *
+ * Package-private, so only code in this package can implement or reference it. The same holds for
+ * the interfaces it extends.
+ */
+interface PushEventListener extends
+        PushLifecycleEventListener,
+        PushRemoteUserEventListener,
+        PushSessionEventListener,
+        PushTransportEventListener,
+        PushPublishEventListener,
+        PushConnectionEventListener,
+        PushLocalEventListener,
+        PushBGMEventListener {
+}
+
+/**
+ * Preview and push lifecycle, together with the statistics of the running push.
+ */
+interface PushLifecycleEventListener {
 
     void onPreviewStarted();
 
@@ -39,6 +63,12 @@
     void onPushStatistics(AliRtcEngine.AliRtcStats stats,
                           AliRtcEngine.AliRtcLocalAudioStats localAudioStats,
                           AliRtcEngine.AliRtcLocalVideoStats localVideoStats);
+}
+
+/**
+ * Remote users: their presence in the room and the availability of their audio and video streams.
+ */
+interface PushRemoteUserEventListener {
 
     /**
      * The boolean separates the two cases the remote-user event reports, rather than using two
@@ -54,6 +84,14 @@
      */
     void onRemoteUserVideoStreamState(String userId, AlivcLivePlayVideoStreamType videoStreamType,
                                       boolean isAvailable);
+}
+
+/**
+ * The session as a whole: its end, its errors and the expiry of its authentication.
+ *
+ * System errors are reported separately, through PushLocalEventListener.
+ */
+interface PushSessionEventListener {
 
     void onBye(int result);
 
@@ -62,6 +100,14 @@
     void onAuthInfoWillExpire();
 
     void onAuthInfoExpired();
+}
+
+/**
+ * The network link: poor-network warnings, the first packets sent and last-mile probe results.
+ *
+ * Changes of network quality and connection state belong to PushConnectionEventListener.
+ */
+interface PushTransportEventListener {
 
     void onNetworkPoor();
 
@@ -75,6 +121,12 @@
      * A recommended bitrate is delivered alongside the engine's probe result object.
      */
     void onLastMileDetectResultWithBandWidth(int recommendBitrate, AliRtcEngine.AlirtcNetworkQualityProbeResult proveResult);
+}
+
+/**
+ * The outgoing streams: publish-state transitions, dual audio frame pushing and mix transcoding.
+ */
+interface PushPublishEventListener {
 
     /**
      * Each publish-state callback carries both old and new states, so an implementer can react to
@@ -91,6 +143,13 @@
     void onUpdateLiveMixTranscodingConfig(boolean result, String taskId);
 
     void onLiveMixTranscodingStateChanged(String taskId, int state, int errCode);
+}
+
+/**
+ * The connection: changes of network quality and status, connection failure, reconnection and
+ * recovery.
+ */
+interface PushConnectionEventListener {
 
     /**
      * Network quality also arrives as an old and new pair.
@@ -112,6 +171,14 @@
      * status and reason types.
      */
     void onRtcConnectionStatusFailed(AliRtcEngine.AliRtcConnectionStatusChangeReason reason);
+}
+
+/**
+ * Local events: recording, microphone volume, performance warnings and system errors.
+ *
+ * Session errors are reported separately, through PushSessionEventListener.
+ */
+interface PushLocalEventListener {
 
     /**
      * The recording event comes with the related file path.
@@ -123,7 +190,12 @@
     void onLowPerformance();
 
     void onSystemError(AlivcLivePushError error);
-
+}
+
+/**
+ * Background music playback: its state changes, completion, failure to open and progress.
+ */
+interface PushBGMEventListener {
 
     void onBGMStarted();
 
